RadiusCardView only rounds part of what it paints. If a screen gives the card a background colour or drawable after inflation, that background comes out with square corners. If the background is removed altogether, the children are no longer cut to the corner radii either. Drawing the card onto a canvas supplied by the caller, for example to make a bitmap, also leaves that canvas clipped to the card's shape afterwards. The card's background, content, children and foreground should always follow the four corner radii, and the caller's canvas should come back with the clip it had.

The rounded shape comes from a clipPath call inside onDraw, just before super.onDraw. That is late in the platform's drawing pass. View.draw paints the background first, then calls onDraw, then dispatches to the children, then paints the foreground. A clip placed in onDraw therefore reaches the children and the foreground, because nothing restores the canvas in between, but it can never reach the background, which is already on the canvas by then.

The constructor hides this by installing an empty ColorDrawable, which paints nothing, so a freshly inflated card looks right. The weakness appears as soon as somebody calls setBackgroundColor or setBackground on the card, which is ordinary use of a view. Take a card of 200 by 100 pixels with topLeftRadius at 24 and the other radii at 0, and set a red background. Under the present lines the pixel at (0, 0) is red, because the full rectangle is painted before the clip exists. With the clip in force from the start, that pixel stays as it was beneath the card.

The second hole is the opposite case. A ViewGroup is marked as not drawing by default, and the platform then skips draw and onDraw entirely when there is no background or foreground, going straight to dispatchDraw. The empty ColorDrawable happens to keep onDraw alive today. After setBackground(null) on a card without a foreground, onDraw is no longer called, the clip is never set, and a child that fills the card shows its square corners.

The third problem is that the clip is never undone. During a normal frame the framework confines it to this view, so it does no harm. When someone calls draw directly on a canvas of their own, though, the clip outlives the call. With a 400 by 300 bitmap and the same 200 by 100 card, getClipBounds on the caller's canvas reports 200 by 100 after the present code has run, and anything drawn next at (300, 200) vanishes. With a save and restore around the card's drawing it reports 400 by 300 again.

I can't cure that last point within onDraw. Restoring the canvas at the end of onDraw would drop the clip before the children are drawn, which would break the very thing the class does today. The clip has to enclose the whole pass, so the right place is draw: save, clip, super.draw, then restoreToCount. Background, content, children and foreground all fall inside that bracket, and the caller gets its canvas back unchanged. Since onDraw then has nothing of its own to do, the override goes away, and its path building becomes a small helper that returns the Path.

Overriding draw alone does not close the missing-background case, because draw is skipped there as well. Calling setWillNotDraw(false) in the constructor makes the view take the full drawing route whatever its background is. I prefer that to a second clip in dispatchDraw, which would apply the same path twice on every ordinary frame. A caller who deliberately turns drawing off again and also removes the background would still bypass the clip, but that is an explicit request and I leave it alone.

The order of the radii stays top-left, top-right, bottom-right, bottom-left, and the path is still built from getRectF. The canvas that draw receives is in the same scrolled coordinates as the one onDraw receives, since the background step shifts the canvas and puts it back. The rectangle is therefore as valid in the new place as in the old one, though a scrolled card is still worth checking. For a card that keeps its empty background the picture should not change.

Two neighbouring matters stay out. An elevation shadow is derived from the background's outline rather than from this clip, so an opaque background set later probably still casts a rectangular shadow; shaping that would be a change of its own. Code that called onDraw directly on the card would no longer get the clip from it, but draw is the proper entry point, and I know of no such caller. A subclass that overrides onDraw still draws inside the rounded shape.

A test should draw the card onto a bitmap canvas with a coloured background and check that the corner pixel is untouched while the centre is coloured. It should repeat this with a null background and a child that fills the card, and compare getClipBounds before and after the call. The header comment also has to follow, as it says the clip in onDraw alone shapes the corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a card whose outline has its own radius at each corner, by clipping the canvas to a
- * rounded rectangle before the card draws itself. The constructor zeroes the built-in corner
- * radius and sets an empty ColorDrawable background, so the clip in onDraw alone shapes the
- * corners.
+ * rounded rectangle around the whole drawing pass: background, content, children and
+ * foreground. The constructor zeroes the built-in corner radius and sets an empty
+ * ColorDrawable background, so the clip in draw alone shapes the corners, also for a
+ * background that is set later. The canvas gets its former clip back once the card is drawn.
  */
 package com.teldabex.tibetanlanguage.ui.view;
 
@@ -44,6 +45,9 @@
         bottomRightRadius = typedArray.getDimension(1, 0);
         bottomLeftRadius = typedArray.getDimension(0, 0);
         setBackground(new ColorDrawable());
+        // A view group without a background skips draw and only draws its children, which would
+        // bypass the clip; this keeps draw in use even after the background is removed.
+        setWillNotDraw(false);
     }
 
     private RectF getRectF(){
@@ -54,8 +58,7 @@
         return new RectF(rect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    private Path getCornerPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
@@ -66,9 +69,17 @@
         topLeftRadii[4] = topLeftRadii[5] = this.bottomRightRadius;
         topLeftRadii[6] = topLeftRadii[7] = this.bottomLeftRadius;
         path.addRoundRect(rectF, topLeftRadii, Path.Direction.CW);
-        // The clip is set before super.onDraw so the card's own drawing is cut to the rounded
-        // shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        return path;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The background is painted before onDraw and the children after it, so the clip has to
+        // enclose all of super.draw to cut every part to the rounded shape.
+        int saveCount = canvas.save();
+        canvas.clipPath(getCornerPath(), Region.Op.INTERSECT);
+        super.draw(canvas);
+        // The canvas may belong to a caller that goes on drawing outside the card.
+        canvas.restoreToCount(saveCount);
     }
 }
